Several checks in the My tab tests can read an activity or dialog that their own tap did not produce. Nothing empties the queue of started activities before a tap, and nothing checks that a tap started exactly one activity. So an intent left over from setup or an earlier step can be read instead, or spill into the next check. A tap that starts nothing fails with a bare NullPointerException that does not say which row. The share test can also confirm a stale dialog. Each check should see only what its own tap does, and fail with a clear message.

The tests in this class drive taps and then read what the tap produced through Robolectric's shadows. The started activity comes from `Shadows.shadowOf(main).getNextStartedActivity()`, and the dialog from `ShadowDialog.getLatestDialog()`. Both reads return whatever those shadows hold at that moment. Neither is tied to the tap just made. The toast check already handles this: `checkForUpdateSaysThisIsTheLatestVersion` calls `ShadowToast.reset()` before tapping. The activity and dialog checks have no such step.

Start with `myTabRowsOpenTheirScreens`. Its comment claims each loop step reads only the intent its own tap started, because `getNextStartedActivity` removes what it returns. That is true only if every earlier tap started exactly one activity and the activity's setup started none. The loop checks neither. `openMyTab` builds `MainActivity` with `setup()`, clicks the fourth tab and idles the looper. If any of that starts an activity, for example when no user is signed in, as in the update and share tests, the intent sits in the queue. The first row's read can then return it instead of the row's own intent. Likewise, if one row starts its screen and also something else, the extra intent stays behind and breaks the next step's check. The failure then points at the wrong row.

The second weakness is what happens when a tap starts nothing. `getNextStartedActivity()` returns null, and the chained `.getComponent()` throws a NullPointerException. Take the loop's first element, `clPersonalInformation`, if its click listener stopped starting `UserHomepageActivity`. Today the test fails with an NPE inside the assertion line, and nothing says it was row 0 or which screen was expected. The rows are positional, so reading the index off a stack trace is tedious. After the change, the same case fails with "row 0 for UserHomepageActivity started no activity".

Now the case where a row starts two activities, say its screen plus something else. Today step i may pass or fail depending on which intent the read returns. The leftover intent is then waiting when step i+1 runs, and that step reports a class name that has nothing to do with row i+1. After the change, step i fails with "row i for … started more than one activity". Step i+1 could not be misled anyway, because the queue is emptied before its tap.

The share test has the same exposure in two places, plus a third of its own. Before the first tap, any intents from setup are still queued. The read after confirming the dialog could return one of them instead of the settings intent. The first tap is supposed to only show the permission dialog. The test never checks that it did not also start the share screen, or anything else, while access was denied. And `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the process. If `MainActivity` showed any dialog during setup and the share tap showed none, the test would call `findViewById(R.id.tvCenter)` on the wrong dialog. It could end in a null dereference or in a confusing pass. The second half, after switching the app op to `MODE_ALLOWED`, reads the next started activity with no guard and no check for extras.

`agreementsOpenTheirPages` has the same unguarded read. Its `Intent web` comes straight from the queue without checking that the privacy policy row started exactly one activity.

The fix I want is two small private helpers in this class, one per half of the problem. The first empties the queue by calling `getNextStartedActivity` until it returns null. The second reads the next started activity, asserts it is not null with a description of the tap, asserts the queue is then empty, and returns the intent. With these, each check states plainly that it expects exactly one activity from its tap. The assertion messages say which tap failed. Both helpers take an `android.app.Activity`, because the agreements test reads from a `RelatedAgreementsActivity` rather than from `main`. That needs an `Activity` import alongside the other Android imports, plus static imports for `assertNotNull` and `assertNull`.

One alternative is to keep the inline reads and add an `assertNotNull` at each site. That fixes the unhelpful NPE but not stale or extra intents. It would also repeat the same three lines in four places. Another is to reset the whole instrumentation shadow between steps. That reaches further than these tests need and depends on shadow internals the file does not already use. Draining through the same `getNextStartedActivity` call the file already makes stays within what the tests use today.

For dialogs, I mirror the toast test: call `ShadowDialog.reset()` right before the first share tap, then `assertNotNull` on `getLatestDialog()` with a message before clicking `tvCenter`. That way the confirm goes to the dialog the denied-access tap showed, or the test says plainly that no dialog appeared. Right after that tap, and before confirming, I also assert that no activity was started, since denied access should only ask. Confirming must then start exactly the settings intent, whose action is still compared to `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The second half empties the queue before tapping again and reads the share screen through the single-intent helper. `Thread.sleep(1100)` stays where it is, because the second tap presumably relies on it.

`openMyTab` is the natural place to drop whatever `MainActivity` started during setup and the tab switch. Every My-tab test goes through it, so the rows and share tests start from an empty queue. While there, I replace the bare `findFirst().get()` with `orElseThrow` and an `AssertionError` saying the fourth tab did not show `MyFragment`. Otherwise a missing fragment surfaces as a NoSuchElementException with no context. The comment above it says `get()` throws without idling, so it has to change to say the lookup fails.

In the rows loop, emptying the queue before each tap makes each step independent of the previous one. This is what the existing comment claims but does not guarantee, so I rewrite that comment to match. I also assert up front that `rows` and `screens` have the same length. The comment says they are parallel arrays, and a mismatch would otherwise either skip screens silently or throw an index error partway through.

None of this weakens an existing check. Every `assertEquals` on a class name or action stays, now fed by a read that also proves the intent is the only one. The name and level checks in `myTabShowsTheSignedInUser`, the update toast and the about-us page are untouched, because they do not read started activities or dialogs.

Afterwards, the test should pin down three things: every tapped row opens exactly its paired screen and nothing more; the share row first asks with a dialog and starts nothing, then opens settings only on confirm, then opens the share screen alone once access is allowed; and the privacy policy row opens exactly one web screen carrying `AppConfig.privacyPolicyUrl` under the `URL` extra. When any of these breaks, the message should name the tap rather than surface as a NullPointerException.

@@ -8,8 +8,11 @@
 package com.evrivo.beokaiot.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,10 +50,32 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabLayout4).performClick();
         // The tab's fragment is committed on the looper, so without idling the stream below finds
-        // no MyFragment and get() throws.
+        // no MyFragment and the lookup fails.
         ShadowLooper.idleMainLooper();
+        // Whatever the activity started while it was set up is dropped, so the tests read only
+        // the intents their own taps start.
+        forgetStartedActivities(main);
         return (MyFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get();
+                .filter(f -> f instanceof MyFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the fourth tab did not show MyFragment"));
+    }
+
+    /** Empties the started-activity queue, so the next read sees only what a later tap starts. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one queued intent; nothing else to do
+        }
+    }
+
+    /**
+     * Returns the one activity the last tap started, failing with the given description when the
+     * tap started none or more than one.
+     */
+    private static Intent onlyStartedActivity(Activity activity, String what) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,12 +99,16 @@
                 my.requireBinding().clItemMenu3, my.requireBinding().llFeedback, my.requireBinding().llProblem, my.requireBinding().ivSetUp};
         Class<?>[] screens = {UserHomepageActivity.class, MyCollectionActivity.class, CoursePlanActivity.class,
                 EquipmentEncyclopediaActivity.class, FeedbackActivity.class, CommonProblemActivity.class, SettingActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
+            // Intents left by setup or by the previous step are dropped first, and the tap must
+            // start exactly one activity, so each loop step reads only the intent started by its
+            // own tap.
+            forgetStartedActivities(main);
             rows[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop step reads only
-            // the intent started by its own tap.
             ShadowLooper.idleMainLooper();
-            assertEquals(screens[i].getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStartedActivity(main, "row " + i + " for " + screens[i].getSimpleName());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -104,25 +133,36 @@
         // MODE_IGNORED denies all-files access, so the first tap shows a dialog whose confirm
         // leads to the system settings screen.
         Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, main.getApplicationInfo().uid, main.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // Earlier dialogs and intents are cleared, so the checks below read only what this tap
+        // and its dialog produce.
+        ShadowDialog.reset();
+        forgetStartedActivities(main);
         my.requireBinding().llShare.performClick();
         ShadowLooper.idleMainLooper();
+        // With access denied the tap only asks; it must not open any screen yet.
+        assertNull("share with access denied started an activity", Shadows.shadowOf(main).getNextStartedActivity());
+        assertNotNull("share with access denied showed no dialog", ShadowDialog.getLatestDialog());
         // Confirming the dialog starts the settings intent checked next.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCenter).performClick();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Shadows.shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = onlyStartedActivity(main, "confirming the storage access dialog");
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
 
         // the user grants all-files access in Settings and taps share again
         Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, main.getApplicationInfo().uid, main.getPackageName(), AppOpsManager.MODE_ALLOWED);
         Thread.sleep(1100);
+        forgetStartedActivities(main);
         my.requireBinding().llShare.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(ShareScreenshotsActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent share = onlyStartedActivity(main, "share with access allowed");
+        assertEquals(ShareScreenshotsActivity.class.getName(), share.getComponent().getClassName());
     }
 
     @Test
     public void agreementsOpenTheirPages() throws Exception {
         RelatedAgreementsActivity activity = Robolectric.buildActivity(RelatedAgreementsActivity.class).setup().get();
+        forgetStartedActivities(activity);
         activity.getBinding().clPrivacyPolicy.performClick();
-        Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity(activity, "the privacy policy row");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web screen receives the page address under the URL extra.
         assertEquals(AppConfig.privacyPolicyUrl, web.getStringExtra("URL"));
